The checks that UnsupportedAttributeTypeInspectionTest makes on the fixed-up Sensor source are wasteful and narrow. Each one compiles a fresh pattern and runs it across the whole file, backtracking to reach a single field, and the cost grows with every attribute checked. Nothing is said about fields that should stay untouched. The entity text should be read once per test, with each field's annotations checked cheaply from that reading. No existing check may get weaker. Unreported fields must be shown to be unchanged, including a second attribute of the same type as the fixed one.

The first test ends by taking the text of Sensor and putting three separate questions to it: is worker transient, does reading carry its converter, does gauge carry its type. The generic test asks one more question of the same sort. All four go through String.matches, with a pattern that opens with a dot-all wildcard and closes with another.

That is the costly way to ask. String.matches compiles its pattern on every call, so nothing is kept from one question to the next. The leading wildcard is greedy: it first runs to the end of the file, then backs up a character at a time until the rest fits. For worker, which stands above reading and gauge, it has to back over both of those declarations before it finds anything. The trailing wildcard then walks forward to the end again.

The converter and type patterns do further work inside the match. After the annotation, the part that accepts anything but a semicolon swallows the text up to the end of the declaration, then gives characters back until whitespace and the private keyword line up. On a small entity this is cheap in absolute terms, and I don't claim a dramatic saving. But it is the one piece of repeated work here that the test itself controls, and it grows with both the file and the number of attributes asked about.

The inspection passes are probably the heavier part of the run, but I leave them alone. The final one asserts that no problem remains, and dropping it would drop a check. The text checks can become cheaper without losing anything.

The text has a simple structure that the patterns already rely on: a field's annotations sit between the previous semicolon and the field itself. So I walk the class body once, from semicolon to semicolon, and record for each declaration the annotation text in front of it. After that, every question is a map lookup. A precompiled pattern with find would avoid the wildcards, but it would still search from the top for each attribute and would still need one pattern per question.

Take the worker field after its fix. Its stretch of source is a line break, some indentation, @Transient, another line break and private Thread worker;. Today the pattern reaches that by backing up from the end of the file. With the single pass, the key is "private Thread worker;" and the value, once stripped, is "@Transient". The check that the value ends with @Transient asks the same thing as the old pattern, which wanted only whitespace between the annotation and the modifier.

The gauge field keeps its tolerance too. If its stretch holds @Type(type = "com.example.shop.GaugeType") followed by some other annotation, the present pattern accepts it, and so does a containment check on the recorded value. An annotation belonging to reading cannot leak into gauge, because the semicolon after reading ends the earlier stretch. Plain string comparison is also slightly stricter: in the present patterns the dot in ReadingConverter.class stands for any character, whereas now it has to be a dot.

One detail would get looser if I were careless. The patterns demand whitespace directly before private, and stripping the annotation text would hide its absence: an annotation glued to the modifier is legal Java and would slip through. The pass therefore asserts that the character before the modifier is whitespace. It also asserts that each declaration in the body really has a private modifier before its semicolon, so an unexpected member fails with the whole text as its message instead of being recorded under a wrong key.

The first field needs its own treatment, because the text before it includes imports and the class header. Starting just after the opening brace of class Sensor removes that, so the id entry reads "@Id" and nothing more. I keep the pass tied to Sensor and its private fields, since that is all these tests write; a general Java parser here would be more machinery than the checks deserve. A semicolon inside an annotation string would break the split, but the present patterns have the same limit and none of the expected annotations contains one.

With every field already recorded, the missing assertions cost almost nothing. Suppose a fix put @Transient on label as well as on worker. The three present patterns would all still match, because none of them mentions label. Under the new checks the recorded value for label is "@Transient" where an empty string is expected, and the test fails. I also compare the ordered list of declarations, so a field that is lost, added or moved shows up before any lookup can return null.

The generic test needs some thought because its pattern stops at a word boundary after Gauge and so says nothing about the type argument. The fix is meant to annotate the attribute, so the declaration should still read private Gauge<String> gauge; afterwards. Using that full text as the key makes the check tighter and places the contrast where it belongs: the type class refers to the raw Gauge, while the field keeps its argument. The comment about the word boundary no longer applies and has to be reworded.

There is one case that the first test cannot cover, because its three problem attributes all have different types. If a fix went to the wrong field of the right type, nothing there would notice. An entity with worker and backup, both of type Thread, settles it: two problems are expected, Make transient goes to the first, worker should then record an annotation text ending in @Transient and backup an empty one, and one problem should remain. This rests on the inspection reporting each attribute separately, which is probably how it works, given that the first test already expects one problem per field in declaration order.

The opening comment of the file also has to follow, since it calls the generic case the second test and says nothing about how annotations are read. No timing assertion belongs here: it would depend on the machine and would be flaky, while the saving is plain from the shape of the code. What the tests should pin is the outcome, namely which annotations end up on which field and that every other field is left as it was written.

@@ -3,9 +3,11 @@
  * with its three fixes: Make transient, Assign JPA converter (an existing converter picked from a
  * chooser popup), and Create JPA converter (a new custom type class). Each fix is applied to the
  * first remaining problem, and the entity is re-inspected before the next fix. The problem list
- * therefore shrinks from Thread, Reading and Gauge to none. A second test checks that a generic
- * attribute type yields a type class named after its raw class. The chooser popup is answered by a
- * static test handler that is cleared after each test.
+ * therefore shrinks from Thread, Reading and Gauge to none. Another test checks that a fix leaves
+ * a sibling attribute of the same type alone, and a last one that a generic attribute type yields
+ * a type class named after its raw class. The resulting annotations are read from the entity text
+ * in one pass, field by field. The chooser popup is answered by a static test handler that is
+ * cleared after each test.
  */
 package com.intellij.jpb.inspection;
 
@@ -16,7 +18,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +41,25 @@
     // The chooser handler is static state; clearing it keeps one test's selector from answering
     // popups in the next test.
     JBPopupFactory.setTestChooserHandler(null);
+  }
+
+  /**
+   * Reads the fields of the Sensor entity in a single pass over its text. Each key is a declaration
+   * from its private modifier to its semicolon, each value the annotation text in front of it,
+   * stripped, or an empty string. The fields keep their declaration order.
+   */
+  private static Map<String, String> annotationsByField(String text) {
+    Map<String, String> fields = new LinkedHashMap<>();
+    // Starting inside the class body keeps the imports and the class header out of the first field.
+    int start = text.indexOf('{', text.indexOf("class Sensor")) + 1;
+    for (int end = text.indexOf(';', start); end >= 0; end = text.indexOf(';', start)) {
+      int modifier = text.indexOf("private ", start);
+      // Sensor holds private fields only, and an annotation must not be glued to the modifier.
+      assertTrue(modifier > start && modifier < end && Character.isWhitespace(text.charAt(modifier - 1)), text);
+      fields.put(text.substring(modifier, end + 1), text.substring(start, modifier).strip());
+      start = end + 1;
+    }
+    return fields;
   }
 
   @Test
@@ -101,14 +124,54 @@
     assertTrue(psiFile(project, "GaugeType").getText().contains("class GaugeType implements UserType {"));
 
     String text = psiFile(project, "Sensor").getText();
-    assertTrue(text.matches("(?s).*@Transient\\s+private Thread worker;.*"), text);
-    // [^;]* allows other annotation text between @Convert and the field, but not a preceding
-    // declaration that ends in a semicolon.
-    assertTrue(text.matches("(?s).*@Convert\\(converter = ReadingConverter.class\\)[^;]*\\s+private Reading reading;.*"), text);
+    Map<String, String> fields = annotationsByField(text);
+    // The fixes only annotate: no field is added, lost or moved.
+    assertEquals(List.of("private Long id;", "private String label;", "private Thread worker;",
+      "private Reading reading;", "private Gauge gauge;"), List.copyOf(fields.keySet()), text);
+    // id and label were never reported, so they stay as they were written.
+    assertEquals("@Id", fields.get("private Long id;"), text);
+    assertEquals("", fields.get("private String label;"), text);
+    assertTrue(fields.get("private Thread worker;").endsWith("@Transient"), text);
+    // Other annotations may stand next to @Convert and @Type, but only those of the same field.
+    assertTrue(fields.get("private Reading reading;").contains("@Convert(converter = ReadingConverter.class)"), text);
     // The generated type is referenced by its fully qualified name as a string.
-    assertTrue(text.matches("(?s).*@Type\\(type = \"com.example.shop.GaugeType\"\\)[^;]*\\s+private Gauge gauge;.*"), text);
+    assertTrue(fields.get("private Gauge gauge;").contains("@Type(type = \"com.example.shop.GaugeType\")"), text);
     // After all three fixes, no problem remains on Sensor.
     assertEquals(List.of(), inspect(project, "Sensor", ID));
+  }
+
+  @Test
+  void fixAnnotatesOnlyTheAttributeItIsAppliedTo() throws Exception {
+    Project project = SampleProject.open();
+    // Both attributes have the same unmappable type, so only their names tell them apart.
+    write(project, "Sensor", """
+      package com.example.shop;
+
+      import jakarta.persistence.Entity;
+      import jakarta.persistence.Id;
+
+      @Entity
+      public class Sensor {
+          @Id
+          private Long id;
+          private Thread worker;
+          private Thread backup;
+      }
+      """);
+    Launcher.openEditor(project, sampleFile(project, "Sensor"), 0);
+
+    List<CodeInsight.Problem> problems = inspect(project, "Sensor", ID);
+    assertEquals(List.of("Thread", "Thread"), problems.stream().map(problem -> problem.getElement().getText()).toList());
+    CodeInsight.applyFix(problems.get(0), problems.get(0).findFix("Make transient"));
+
+    String text = psiFile(project, "Sensor").getText();
+    Map<String, String> fields = annotationsByField(text);
+    assertEquals(List.of("private Long id;", "private Thread worker;", "private Thread backup;"),
+      List.copyOf(fields.keySet()), text);
+    assertTrue(fields.get("private Thread worker;").endsWith("@Transient"), text);
+    assertEquals("", fields.get("private Thread backup;"), text);
+    // backup was not fixed, so it is still reported.
+    assertEquals(1, inspect(project, "Sensor", ID).size());
   }
 
   @Test
@@ -139,8 +202,9 @@
     // com.example.shop.Gauge.class with no type argument.
     assertTrue(type.contains("class GaugeType implements UserType {") && type.contains(" com.example.shop.Gauge.class"), type);
     String text = psiFile(project, "Sensor").getText();
-    // The \\b after Gauge lets the field's type keep its <String> argument while still matching
-    // the word Gauge.
-    assertTrue(text.matches("(?s).*@Type\\(type = \"com.example.shop.GaugeType\"\\)[^;]*\\s+private Gauge\\b.*"), text);
+    Map<String, String> fields = annotationsByField(text);
+    // Only the type class uses the raw Gauge; the field's type keeps its <String> argument.
+    assertEquals(List.of("private Long id;", "private Gauge<String> gauge;"), List.copyOf(fields.keySet()), text);
+    assertTrue(fields.get("private Gauge<String> gauge;").contains("@Type(type = \"com.example.shop.GaugeType\")"), text);
   }
 }
